The sticker can already be mirrored, but nobody can reach it: the flip icon is loaded and never drawn, and its touch area never follows the sticker. That leaves flipping reachable only by a touch at the exact top-left pixel of the view. Show a flip handle on the sticker's bottom-left corner in edit mode, alongside delete, resize and top. Let a screen hide it where mirroring makes no sense. Let callers ask whether the sticker is currently mirrored. Flipping must not upset the pinch gesture. Pinch limits should depend on the sticker's real scale, not on where it sits on screen.

The touch handler has a complete flip branch. When the first pointer lands inside flipBounds, it finds the mapped centre, post-scales the matrix by (-1, 1) about that centre and invalidates. The branch never fires in practice. onDraw recomputes deleteBounds, resizeBounds and topBounds from the mapped corners on every frame, but it never touches flipBounds. As far as I can tell, nothing else assigns it either, so it probably stays the empty Rect it was built as. The edit frame draws iconDelete, iconResize and iconTop, but never iconFlip. isInsideRect is inclusive on all four edges, so an empty Rect at the origin matches only the point (0, 0). The feature exists, yet no user can find it.

The three existing handles sit on three of the four mapped corners: delete on top-right (x1, y1), resize on bottom-right (x3, y3) and top on top-left (x0, y0). The bottom-left corner (x2, y2) is free. So the flip handle goes there, built exactly like the others from half of flipWidth and flipHeight, and drawn inside the inEdit block with the other icons. That keeps it moving with drag, rotation, scale and flip itself, because every corner comes from the same matrix values.

Placing the handle alone would change a second behaviour. The pinch branch estimates the current scale as Math.abs(flipBounds.left - resizeBounds.left) * scale divided by baseWidth. With flipBounds.left stuck at 0, that "width" is really the screen x of the resize handle. Take a sticker whose bottom-right corner sits at x = 810. The estimate is roughly (810 - resizeWidth / 2) / baseWidth, and it drops toward zero as the sticker is dragged left. The pinch limits therefore depend on where the sticker is, not on how big it is. Once flipBounds follows the bottom-left corner, the same expression becomes the horizontal gap between two handles. That gap shrinks to nearly nothing at 90 degrees of rotation, and it is just as wrong.

Instead, I read the scale from the matrix the same way onDraw already does for the text size. Math.hypot of values 0 and 3 is the length of the mapped x axis. Rotation does not change it, and a flip only changes the sign of value 0, which hypot discards. Multiplying by this event's damped scale gives the scale the sticker would have after this event, and that goes into the existing limit test unchanged. For an untouched sticker with a damped factor of 1.09, the new totalScale is 1.09 wherever the sticker is. If maxScale is 2 and the matrix already carries a scale of 1.9, a further 1.09 gives about 2.07 and is replaced by 1, while a shrinking factor is still allowed. baseWidth stays where it is, because setBitmap still records it. I only correct its comment, which would otherwise claim the pinch divides by it.

For callers I want two things. First, a way to switch the handle off, because some screens may not want mirrored stickers. When it is off, the icon is not drawn and the flip branch is not entered; flipBounds is still computed but ignored. I guard the hit test with the flag rather than emptying the Rect. An empty Rect still matches its own corner point, so emptying it would bring back the single-pixel hit this change is meant to end. Toggling it invalidates so the icon appears or vanishes at once. Second, a read-only way to ask whether the sticker is currently mirrored. Otherwise a caller saving or exporting the layout would have to decode the matrix. I track it as a boolean toggled inside the flip branch.

That boolean must stay in step with the matrix. setImageResource resets the matrix before calling setBitmap, so it must also clear the mirrored flag. Otherwise a mirrored sticker that gets a new image would report itself as flipped while drawing unmirrored. setBitmap on its own only post-translates, so an earlier flip survives it, and so should the flag. I leave setBitmap alone and put the reset only next to transform.reset(), updating that method's comment to say so.

The handle defaults to enabled. This is a deliberate change callers will notice: a touch near the sticker's bottom-left corner now mirrors it instead of starting a drag. The flip branch comes after the resize branch and before the top and bitmap branches. So on a sticker small enough for the padded resize area to reach the bottom-left corner, resize still wins, which matches the stated rule that the order of checks settles overlaps. Like the delete and top handles, the flip area answers touches even outside edit mode, because its bounds are updated on every frame whatever inEdit is. I keep that consistent rather than special-casing one handle. A screen that dislikes it can turn the handle off.

The subclass that wraps the listener and calls super.onTouchEvent needs nothing new. A flip is still a handled ACTION_DOWN, so onUpdate still fires after it as before, and no listener method is added. The comments that list the corners and the edit-frame icons in onDraw need to mention the bottom-left flip handle, or they become false.

Edge cases I check: a double flip returns the matrix to its previous orientation about nearly the same centre, and the flag returns to false. Flipping while the handle is disabled cannot happen through touch. Flipping before any bitmap is set cannot happen either, because touch handling already assumes setBitmap has run. flipWidth and flipHeight are already computed in loadIcons at 70% of the decoded icon, so the handle is sized like its neighbours without more work.

A test should pin down several things. After one frame, flipBounds is centred on the mapped bottom-left corner. A DOWN at that point mirrors the matrix (value 0 changes sign) and sets the flag, and a second DOWN clears it. With the handle disabled, the same DOWN falls through to the drag branch instead. setImageResource clears the flag. For the pinch, the same two-finger spread is accepted or rejected the same way whether the sticker sits at the left or right of the screen, and whether or not it has been flipped.

The result is a handle that finally makes the existing mirror action usable, a scale estimate that no longer depends on screen position, and two small public switches that let callers control and observe mirroring without touching the matrix.

@@ -34,10 +34,20 @@
 public class StickerView extends AppCompatImageView {
 
     /**
-     * Holds the bitmap width recorded in setBitmap. The pinch gesture divides its measured width
-     * by this value to estimate the current scale.
+     * Holds the bitmap width recorded in setBitmap. The pinch gesture reads the current scale
+     * straight from the matrix instead, so this value only records the starting size.
      */
     private float baseWidth;
+    /**
+     * Whether the flip handle on the bottom-left corner is drawn in edit mode and answers
+     * touches. It is on by default; setFlipEnabled turns it off.
+     */
+    private boolean flipEnabled = true;
+    /**
+     * True after an odd number of flips since the last setImageResource, that is, while the
+     * sticker is shown mirrored.
+     */
+    private boolean flipped;
     /**
      * Half the working bitmap's diagonal in bitmap pixels. For example, a 300x400 bitmap gives
      * 250. The rotate-resize gesture compares the finger's distance from center against it.
@@ -430,9 +440,9 @@
         // and flips with the sticker.
         canvas.drawBitmap(bitmap, transform, null);
 
-        // The delete handle is centred on the top-right corner, resize on bottom-right and top on
-        // top-left. These rectangles are updated even outside edit mode, so onTouchEvent hit-tests
-        // them whether or not the icons are shown.
+        // The delete handle is centred on the top-right corner, resize on bottom-right, flip on
+        // bottom-left and top on top-left. These rectangles are updated even outside edit mode,
+        // so onTouchEvent hit-tests them whether or not the icons are shown.
         deleteBounds.left = (int) (x1 - deleteWidth / 2);
         deleteBounds.right = (int) (x1 + deleteWidth / 2);
         deleteBounds.top = (int) (y1 - deleteHeight / 2);
@@ -441,12 +451,16 @@
         resizeBounds.right = (int) (x3 + resizeWidth / 2);
         resizeBounds.top = (int) (y3 - resizeHeight / 2);
         resizeBounds.bottom = (int) (y3 + resizeHeight / 2);
+        flipBounds.left = (int) (x2 - flipWidth / 2);
+        flipBounds.right = (int) (x2 + flipWidth / 2);
+        flipBounds.top = (int) (y2 - flipHeight / 2);
+        flipBounds.bottom = (int) (y2 + flipHeight / 2);
         topBounds.left = (int) (x0 - topWidth / 2);
         topBounds.right = (int) (x0 + topWidth / 2);
         topBounds.top = (int) (y0 - topHeight / 2);
         topBounds.bottom = (int) (y0 + topHeight / 2);
         // The edit frame is a border drawn through the four mapped corners, plus the delete,
-        // resize and top icons.
+        // resize and top icons, and the flip icon while flipping is enabled.
         if (inEdit) {
             canvas.drawLine(x0, y0, x1, y1, linePaint);
             canvas.drawLine(x1, y1, x3, y3, linePaint);
@@ -456,6 +470,9 @@
             canvas.drawBitmap(iconDelete, null, deleteBounds, null);
             canvas.drawBitmap(iconResize, null, resizeBounds, null);
             canvas.drawBitmap(iconTop, null, topBounds, null);
+            if (flipEnabled) {
+                canvas.drawBitmap(iconFlip, null, flipBounds, null);
+            }
 
         }
 
@@ -484,11 +501,13 @@
                     startAngle = angleTo(event);
                     updateCenter(event);
                     radius = distanceFromCenter(event);
-                } else if (isInsideRect(event, flipBounds)) {
+                } else if (flipEnabled && isInsideRect(event, flipBounds)) {
                     PointF center = new PointF();
                     computeCenter(center);
-                    // Mirrors the sticker horizontally about its mapped centre.
+                    // Mirrors the sticker horizontally about its mapped centre, and records that
+                    // the mirrored state has toggled.
                     transform.postScale(-1, 1, center.x, center.y);
+                    flipped = !flipped;
                     pressed = false;
                     invalidate();
                 } else if (isInsideRect(event, topBounds)) {
@@ -537,8 +556,12 @@
                     // stay apart.
                     float scale = spread == 0 || spread < 20 ? 1 : spread / initialSpread;
                     scale = 1 + (scale - 1f) * 0.09f;
-                    float width = Math.abs(flipBounds.left - resizeBounds.left) * scale;
-                    float totalScale = width / baseWidth;
+                    // The current scale is the length of the mapped x axis, which ignores
+                    // rotation, flip and the sticker's position on screen. The limits are tested
+                    // against the scale this event would produce.
+                    float[] pinchValues = new float[9];
+                    transform.getValues(pinchValues);
+                    float totalScale = (float) Math.hypot(pinchValues[0], pinchValues[3]) * scale;
                     // At a limit, only a change back toward the allowed range is applied, and a
                     // change further past it is replaced by 1.
                     if ((totalScale <= minScale && scale < 1) || (totalScale >= maxScale && scale > 1)) {
@@ -655,8 +678,9 @@
     @Override
     public void setImageResource(int resId) {
         // The matrix is cleared first, because setBitmap only post-translates and would otherwise
-        // add to the previous placement.
+        // add to the previous placement. Clearing it also undoes any flip, so the flag follows.
         transform.reset();
+        flipped = false;
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
@@ -667,6 +691,30 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the flip handle on the bottom-left corner. While it is disabled the icon is
+     * not drawn and a touch there falls through to the other checks, such as dragging.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the flip handle is offered.
+     */
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Returns true while the sticker is mirrored horizontally, that is, after an odd number of
+     * flips since the last setImageResource.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
